The codec tests only ever send frame byte 1 and param byte 3. A decoder that took those fields from the wrong offset, or carried them over from an earlier frame in the same read, would still pass. The encoder round trip never sets param and never compares the decoded frame byte. It also checks the output only through another decoder, so a mistake shared by both sides would go unnoticed. I want tests that send varied frame and param values through the decoder, give param a real value in the round trip, and check the encoder's header bytes at their offsets.

Right now the `frame` helper always writes `writeByte(1).writeByte(3)` after the length and command. `assertPacket` hard-codes the matching `assertEquals(1, p.frame)` and `assertEquals(3, p.param)`. The helper's comment even says those two bytes are fixed because `assertPacket` expects them. Every decoded packet in the suite therefore carries the same pair. The two values do differ, so swapping frame and param would be caught. But a decoder that cached the first header's bytes across the frames joined in one buffer would pass. So would one that read them from a stale position. No test holds two frames with different frame or param bytes.

The encoder test has two gaps of its own. Its comment admits that param is never set, so `assertEquals(sent.param, got.param)` compares a default value with a default value. That holds even if the encoder never writes the param byte. The frame byte is set to 1 but `got.frame` is never asserted. The only check on the raw output is `10 + sent.length` readable bytes. Everything else goes through `PacketDecoder`. If the encoder and decoder both placed a field at the same wrong offset, they would agree with each other and the test would stay green.

For the decoder side I give the builder and the assertion explicit frame and param arguments. The existing two-argument versions stay, and they delegate with 1 and 3. The present test then keeps its exact meaning and nothing in it has to be rewritten. I could instead widen every call site, but that would clutter the split and joined cases with values they don't care about. The comment on `frame` must change, because the values are no longer fixed. It will say that the short form defaults to 1 and 3.

The new decoder case joins two frames in one buffer. The first is command 2 with frame 2, param 7 and body "{}". The second is command 3 with frame 5, param 1 and body "x". Today no test can express this. Afterwards each readInbound must return its own header's bytes: 2 and 7, then 5 and 1. A third read must give null. I keep frame and param nonzero. Zero might mean something special to the protocol, and the test is about where the bytes are read from, not about special values.

For the encoder I set `sent.param = 3` so that the round trip really exercises that field. I also add `assertEquals(sent.frame, got.frame)`. Before the output goes to the decoder, I read the header straight from the buffer with absolute getters. `getInt(0)` must equal the length, `getInt(4)` the command, `getByte(8)` the frame and `getByte(9)` the param. That is the layout the class Javadoc states: int32 length, int32 command, frame byte, param byte. `getInt` and `getByte` don't move the reader index, so the decoder afterwards still sees the whole 10 + length bytes.

Here is a concrete example. The body "{\"carId\":\"c1\",\"userId\":\"u1\"}" is 28 UTF-8 bytes. The encoder should produce 38 bytes. The new checks expect 28 at offset 0, 1 at offset 4, 1 at offset 8 and 3 at offset 9. Under the present lines, an encoder that wrote a constant 0 for param would pass, because 0 equals 0 after decoding. Under the new lines the check at offset 9 would fail, as would the param comparison after decoding. The comment about param never being set becomes false, so I replace it with one that says why it now has a non-default value.

Types are a point to watch. I don't know whether `frame` and `param` are declared as byte or int. Assigning the literal 3 works either way. The `assertEquals` calls with a byte or int on each side resolve to the long overload, just as the existing `assertEquals(sent.param, got.param)` does. The new builder takes ints and passes them to `writeByte`, which accepts an int. I avoid values above 127, so signedness can't make a decoded byte differ from the int that was sent.

What these tests then pin down: frame and param come from each frame's own header when several frames share a buffer. The encoder writes all four header fields at the documented offsets. The round trip preserves every field, frame included. The existing whole, split and joined cases stay as they are.

@@ -27,19 +27,27 @@
 
     /**
      * The header is 10 bytes (4 + 4 + 1 + 1), and the length counts UTF-8 bytes rather than
-     * characters, so "中文" gives 6. The frame and param bytes are fixed at 1 and 3, which
-     * assertPacket expects.
+     * characters, so "中文" gives 6. This short form uses frame 1 and param 3, which the short
+     * form of assertPacket expects.
      */
     private static ByteBuf frame(int command, String body) {
+        return frame(command, 1, 3, body);
+    }
+
+    private static ByteBuf frame(int command, int frameByte, int param, String body) {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
-        return Unpooled.buffer().writeInt(data.length).writeInt(command).writeByte(1).writeByte(3).writeBytes(data);
+        return Unpooled.buffer().writeInt(data.length).writeInt(command).writeByte(frameByte).writeByte(param).writeBytes(data);
     }
 
     private static void assertPacket(Object msg, int command, String body) {
+        assertPacket(msg, command, 1, 3, body);
+    }
+
+    private static void assertPacket(Object msg, int command, int frameByte, int param, String body) {
         Packet p = (Packet) msg;
         assertEquals(command, p.command);
-        assertEquals(1, p.frame);
-        assertEquals(3, p.param);
+        assertEquals(frameByte, p.frame);
+        assertEquals(param, p.param);
         assertEquals(body, new String(p.data, StandardCharsets.UTF_8));
     }
 
@@ -70,23 +78,42 @@
     }
 
     @Test
+    public void decoderReadsFrameAndParamFromEachHeader() {
+        EmbeddedChannel ch = new EmbeddedChannel(new PacketDecoder());
+        // Different frame and param bytes in one read: each packet must carry its own header's
+        // values, not the previous frame's or a fixed pair.
+        ch.writeInbound(Unpooled.wrappedBuffer(frame(2, 2, 7, "{}"), frame(3, 5, 1, "x")));
+        assertPacket(ch.readInbound(), 2, 2, 7, "{}");
+        assertPacket(ch.readInbound(), 3, 5, 1, "x");
+        assertNull(ch.readInbound());
+    }
+
+    @Test
     public void encoderOutputDecodesToTheSamePacket() {
         Packet sent = new Packet();
         sent.data = "{\"carId\":\"c1\",\"userId\":\"u1\"}".getBytes(StandardCharsets.UTF_8);
         sent.length = sent.data.length;
         sent.command = 1;
         sent.frame = 1;
+        sent.param = 3;
         EmbeddedChannel out = new EmbeddedChannel(new PacketEncoder());
         out.writeOutbound(sent);
         ByteBuf bytes = (ByteBuf) out.readOutbound();
-        // Param is never set, so the round trip compares its default value on both sides.
+        // Param has a non-default value so the round trip proves the encoder writes it.
         assertEquals(10 + sent.length, bytes.readableBytes());
+        // Header layout on the wire, read without moving the reader index: length, command,
+        // frame byte, param byte, then the body.
+        assertEquals(sent.length, bytes.getInt(0));
+        assertEquals(sent.command, bytes.getInt(4));
+        assertEquals(sent.frame, bytes.getByte(8));
+        assertEquals(sent.param, bytes.getByte(9));
 
         EmbeddedChannel in = new EmbeddedChannel(new PacketDecoder());
         in.writeInbound(bytes);
         Packet got = (Packet) in.readInbound();
         assertEquals(sent.length, got.length);
         assertEquals(sent.command, got.command);
+        assertEquals(sent.frame, got.frame);
         assertEquals(sent.param, got.param);
         assertArrayEquals(sent.data, got.data);
     }
